Parent links between schema types can form a loop, and nothing in the index rebuild copes with that. A type whose parents lead into a loop gets a transitive list that silently omits the looped types and everything above them, while a type inside a loop is listed as its own ancestor. Rebuilding should give every type with parents a complete list: each other type reachable through its parent links, exactly once, and never the type itself. Lists for loop-free schemas must keep their present contents and order. Otherwise lookups built on this index quietly miss ancestors.

The header promises that transitiveReferrers maps each type that has parents to every type reachable through its parent links. The rebuild keeps that promise only while the links form no loop. It works in two stages: countIncomingEdges walks from the starting type and counts how many links point at each reached parent, then a queue consumes those counts, and a parent is added once all its incoming edges are consumed.

That rule is sound for a graph without loops and breaks on one with them. A link that comes back into a loop from further round it is counted in the first stage, but it can only be consumed after the loop has been entered. The type at the entrance waits for a type behind it, the queue runs dry, and the walk ends normally. No exception marks the loss.

Take D with parent A, A with parent B, and B with parents A and R. Starting at D, the present count is A 2, B 1 and R 1, since both D and B point at A. The queue expands D and brings A down to 1, which is not enough to add it. Nothing else is queued, so D's list comes out empty although A, B and R are all reachable.

Starting inside the loop goes wrong in the other direction. From A the counts are B 1, A 1 and R 1. A releases B, and B releases both A and R, so A's list is B, A, R. The type appears as its own ancestor, and it is also queued a second time, which pushes B's count below zero. I read the index as being about a type's relations to other types, so the self entry is as wrong as the missing ones.

The cause is that the first stage counts links that the second cannot consume in any valid order. So I want the depth-first walk to recognise such links and leave them out of both stages. A link closes a loop exactly when its parent is still on the path being walked, so the walk needs to know which types are open, meaning entered but not yet finished. The present visitedSchemas set cannot tell me that, because it holds finished types as well.

Treating every already visited parent as a loop would be a tempting shortcut, and it would be wrong. If C has parents A and B, and both have parent R, then R is already visited when B is expanded, yet there is no loop. Dropping B's link to R would lower R's count to 1, and R would no longer wait for B. With an open set, R is finished and closed by then, the link is kept, and the counts stay A 1, B 1 and R 2, giving A, B, R as today.

Leaving out the closing links loses no type. Each type is first reached through a link to something not yet visited, and such a type cannot be open, so that link is always kept. The kept links therefore still connect the start to everything it reaches, and they contain no loop. The queue can always finish on them. The starting type stays open for the entire walk, so every link back to it is left out and it can never be listed.

Both stages must agree on which links count. If the queue went on reading parents from SchemaTypeConfig, it would meet links that were never counted, and checkNotNull on the count would fail for a start type that nothing else counts. So the walk records the kept parents of each type in a map, and the queue reads that map. The map also says which types have been expanded, so it takes over the job of visitedSchemas and the parameter list grows by only one.

I considered repairing the queue stage instead, by releasing some waiting type whenever it runs dry. That needs a rule for choosing one, and a type above the loop may be waiting as well as the one at its entrance. It would also need separate handling for the self entry. Rejecting loops with an exception is simpler still, but a rebuild that completes today would start to fail, and the documented meaning of the index makes sense for loops anyway.

For D the new walk opens D, A and B in turn, leaves out B's link to A because A is open, and keeps B's link to R. The counts are A 1, B 1 and R 1, and the list is A, B, R. For A the list becomes B, R. For B, whose own parents are A and R, it becomes A, R, because A's link back to B is the one left out.

A type that names itself as its only parent is the smallest loop. Today its single link is counted and consumed and the list holds the type itself. With the new walk it keeps no parents, so it has an empty list. I still store that entry, because the type does have a parent and the index is documented as having a key for every such type. A parent listed twice without a loop is kept twice and counted twice, so the two stages still balance.

Order inside a loop deserves an honest limit. A loop has no natural first member, so the sequence depends on where the walk enters it and on the order in which parents are declared. A type above the loop can be listed before some member of it, if another member links to it directly and lists it first. What holds is that each kept link puts the child before the parent. Where there is no loop every link is kept, so the order there does not move.

The requirement that each reached type has a config stays: the lookup in schemaMap and its checkNotNull are still performed for every type on first entry. The queue stage no longer looks configs up a second time, which is safe because every counted parent has been expanded by the walk and has a kept list, even if it is empty. ResultConverter reads transitiveReferrers, so it will get different contents only where loops exist; whether it does anything special with a self entry still has to be checked, though I doubt it.

A test should pin the D, A, B, R case for all three types that have parents, with exact lists, as it covers entering a loop from outside and starting within it. The C, A, B, R diamond should stay at A, B, R, since it is what separates an open type from a merely visited one. A self-parented type should have a key with an empty list. A missing parent config should still throw.

@@ -3,7 +3,9 @@
  * links. addSchema only stores or replaces a config. referrers and transitiveReferrers for a
  * prefix change only when rebuildIndex is called for it, which rebuilds both from scratch.
  * referrers maps each parent type to the types that list it directly. transitiveReferrers maps
- * each type that has parents to every type reachable through its parent links.
+ * each type that has parents to every other type reachable through its parent links, each listed
+ * once. Parent links may form loops: a type that leads into a loop lists all types in the loop and
+ * everything above it, and a type inside a loop lists the other types but never itself.
  */
 package unnamed;
 
@@ -27,26 +29,46 @@
     public final Map transitiveReferrers = new OrderedMap();
 
     /**
-     * Depth-first walk over parent links from schemaType. visitedSchemas ensures each reached type
-     * is expanded once, and every parent edge out of an expanded type adds one to that parent's
-     * count. Every reached type must be in schemaMap, or checkNotNull throws.
+     * Depth-first walk over parent links from schemaType that leaves out the links closing a loop.
+     *
+     * openSchemas holds the types on the path being walked, that is, those entered but not yet
+     * finished. A link to one of them closes a loop and is skipped. Every other link is kept: it is
+     * recorded in acyclicParents under the child type and adds one to the parent's count.
+     *
+     * acyclicParents gets an entry for every reached type, with an empty list if it keeps no
+     * parents, so it also ensures that each reached type is expanded once. The kept links contain
+     * no loop and still lead from the first schemaType to every reached type. Every reached type
+     * must be in schemaMap, or checkNotNull throws.
      */
-    private final void countIncomingEdges(String schemaType, Map schemaMap, Set visitedSchemas, Map incomingEdgeCounts) {
-        if (!visitedSchemas.contains(schemaType)) {
-            visitedSchemas.add(schemaType);
+    private final void countIncomingEdges(String schemaType, Map schemaMap, Set openSchemas, Map acyclicParents, Map incomingEdgeCounts) {
+        if (!acyclicParents.containsKey(schemaType)) {
+            List keptParents = new ArrayList();
+            acyclicParents.put(schemaType, keptParents);
+            openSchemas.add(schemaType);
             SchemaTypeConfig schemaTypeConfig = (SchemaTypeConfig) schemaMap.get(schemaType);
             Preconditions.checkNotNull(schemaTypeConfig);
 
             for(int i = 0; i < schemaTypeConfig.getParentTypeCount(); ++i) {
                 String parent = schemaTypeConfig.getParentType(i);
+                if (openSchemas.contains(parent)) {
+                    // The parent is still being walked, so this link closes a loop. Skipping it
+                    // loses no type, because the parent has already been reached another way.
+                    continue;
+                }
+
+                keptParents.add(parent);
                 Integer numIncomingEdges = (Integer)incomingEdgeCounts.get(parent);
                 if (numIncomingEdges == null) {
                     numIncomingEdges = 0;
                 }
 
                 incomingEdgeCounts.put(parent, numIncomingEdges + 1);
-                this.countIncomingEdges(parent, schemaMap, visitedSchemas, incomingEdgeCounts);
+                this.countIncomingEdges(parent, schemaMap, openSchemas, acyclicParents, incomingEdgeCounts);
             }
+
+            // Finished types are closed again, so a second path to this type is not mistaken for a
+            // loop.
+            openSchemas.remove(schemaType);
         }
     }
 
@@ -107,23 +129,27 @@
             for (SchemaTypeConfig originalSchema : (Collection<SchemaTypeConfig>) schemas.values()) {
                 if (originalSchema.getParentTypeCount() > 0) {
                     String originalSchemaType = originalSchema.schemaType_;
+                    Map acyclicParents = new OrderedMap();
                     Map incomingEdgeCounts = new OrderedMap();
-                    // The counts record, for each reached type, how many edges from reached types
-                    // point at it, so a type reached by several paths is listed only once. For
-                    // example, C has parents A and B, and both have parent R. The counts are A 1,
-                    // B 1 and R 2, and C's list comes out A, B, R.
-                    this.countIncomingEdges(originalSchemaType, schemas, new OrderedSet(), incomingEdgeCounts);
+                    // The counts record, for each reached type, how many kept edges from reached
+                    // types point at it, so a type reached by several paths is listed only once.
+                    // For example, C has parents A and B, and both have parent R. The counts are
+                    // A 1, B 1 and R 2, and C's list comes out A, B, R.
+                    //
+                    // Edges that close a loop are not kept. For example, D has parent A, A has
+                    // parent B, and B has parents A and R. From D, the edge from B back to A is
+                    // skipped, the counts are A 1, B 1 and R 1, and D's list comes out A, B, R.
+                    // From A the same edge is skipped, and A's list comes out B, R.
+                    this.countIncomingEdges(originalSchemaType, schemas, new OrderedSet(), acyclicParents, incomingEdgeCounts);
                     List tempTransitiveReferrers = new ArrayList();
                     Queue queue = new ArrayDeque();
                     queue.add(originalSchemaType);
 
-                    // Walks the parents in topological order: a parent is added once all its incoming edges are consumed.
+                    // Walks the kept parents in topological order: a parent is added once all its
+                    // incoming edges are consumed. Only kept edges were counted, so only those may
+                    // be consumed here, and without loops among them every reached type gets added.
                     while (!queue.isEmpty()) {
-                        SchemaTypeConfig schemaTypeConfig = (SchemaTypeConfig) schemas.get(queue.poll());
-                        Preconditions.checkNotNull(schemaTypeConfig);
-
-                        for (int i = 0; i < schemaTypeConfig.getParentTypeCount(); ++i) {
-                            String parent = schemaTypeConfig.getParentType(i);
+                        for (String parent : (List<String>) acyclicParents.get(queue.poll())) {
                             Integer count = (Integer) incomingEdgeCounts.get(parent);
                             Preconditions.checkNotNull(count);
                             int newCount = count.intValue() - 1;
@@ -137,6 +163,8 @@
                         }
                     }
 
+                    // The list is empty for a type whose only parent is itself. It is stored all
+                    // the same, so that every type with parents has an entry.
                     transitiveReferrersForDatabase.put(originalSchemaType, tempTransitiveReferrers);
                 }
             }
